The department category screen strips the CSV's double quotes from cells in three separate places: once for the department code sent on a tap, and twice for the two description lines. Each copy repeats the same `toString().replace` chain. Reading a cleaned-up cell should happen in one place, so every value the screen shows or passes on gets the same treatment. Nothing the user sees should change.

Today the screen reads the bundled CSV and picks cells by column number. `load_ListView` fills `lv_arr_code` with `string_arr[1].toString().replace("\"","")`, and the adapter's `getView` builds `desc` and `desc_cn` from columns 3 and 2 with the same chain. The cleanup rule is the knowledge that cells may arrive wrapped in double quotes. It is written out three times, in two different methods and two different classes. The `toString()` call on a `String` does nothing, yet it is copied each time. If the CSV reader or the quoting ever changes, all three copies have to be found and kept in step. Missing one would leave the tap handler sending a code that does not match what the rows show.

I want a small private method on the activity that takes a row and a column and returns that cell without its quotes. `ItemArrayAdapter` is a non-static inner class and `ArrayAdapter` has no method of that name, so `getView` can call it directly. One method therefore serves both the outer loop and the adapter. I considered going further and dropping `lv_arr_code`, so the click handler would read the code from `adapter.getItem(position)`. That would also change when the empty-CSV `NegativeArraySizeException` happens, and it goes beyond removing duplication, so I leave the array and its sizing alone.

Column 0, the icon name, is deliberately not routed through the helper. Today it is only lowercased, never stripped. Sending it through the new method would quietly change which drawable name is looked up whenever that column carries quotes. The comments around the code and description lines stay true: column 1 is still the code with its quotes removed, and columns 3 and 2 still go to `desc` and `desc_cn` with their quotes stripped. Failure cases behave as before. A row too short for the column still throws `ArrayIndexOutOfBoundsException` on the array access. A null cell still throws `NullPointerException`, now from `replace` instead of from `toString`.

Take a data row whose cells are `kkm`, `"KKM"`, `"一"`, `"Ministry of Health"`. Under the present lines the code stored at that row's index is `KKM`, `desc` shows `Ministry of Health`, and `desc_cn` shows `一`. Under the new lines the same three strings come out of the helper for columns 1, 3 and 2, and the icon lookup still uses `kkm`. A cell with no quotes, such as `ABC`, comes back unchanged either way.

A test should load a small CSV with a header and two quoted rows. It should check that tapping position 1 sends the second row's code with no quotes as `DEPT_CODE`, and that both text views of a row show the quote-free descriptions in the swapped column order. A further case with an unquoted cell confirms that values without quotes pass through as they are.

@@ -116,7 +116,7 @@
                 // Column 1 is the department code with its quotes removed. Data row k (list index
                 // k+1) lands at lv_arr_code[k] and at adapter position k, so click positions line
                 // up with codes.
-                lv_arr_code[lv_index] = string_arr[1].toString().replace("\"","");
+                lv_arr_code[lv_index] = csvCell(string_arr, 1);
                 lv_index++;
             }
             index++;
@@ -204,8 +204,8 @@
             String icon_name = objectItem[0].toLowerCase();
             // Column 3 goes to desc and column 2 to desc_cn, in the reverse of column order, both
             // with their quotes stripped.
-            String desc = objectItem[3].toString().replace("\"","");
-            String desc_cn = objectItem[2].toString().replace("\"","");
+            String desc = csvCell(objectItem, 3);
+            String desc_cn = csvCell(objectItem, 2);
 
             int drawableResource = context.getResources().getIdentifier(icon_name, "drawable", context.getPackageName());
             holder.iv_photo.setImageResource(drawableResource);
@@ -220,6 +220,15 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Returns one column of a CSV row as text, with the double quotes the CSV wraps around it
+     * removed. The department code and both description lines are read through here; the icon
+     * name in column 0 is not, since it is only lowercased.
+     */
+    private String csvCell(String[] row, int column) {
+        return row[column].replace("\"","");
     }
 
     @Override
